Each time the more menu fragment is created, its text styles set up the same four-weight font family from app resources over and over, although the styles differ only in weight and size. That is needless allocation just as the user waits for the menu to appear. Creating the fragment should do this font setup only once, with every style looking exactly as it does now.

The text styles are instance properties, so their initialisers run each time a MoreBottomSheetFragment is constructed, before any of the menu can be drawn. The KDoc above titleTextStyle says that it, subtitleTextStyle and headlineTextStyle share a four-weight family, but that holds only in content. subtitleTextStyle and headlineTextStyle each call FontFamily with their own four Font entries for poppinslight, poppinsregular, poppinsmedium and poppinssemibold, and titleTextStyle starts a FontFamily call of its own as well. The cost of one construction is small, but it sits on the path to opening the menu and buys nothing.

The simplest cure is to let titleTextStyle keep building the family and have the other two read titleTextStyle.fontFamily. A TextStyle exposes the family it was given, and a FontFamily is immutable, so handing the same instance to several styles is safe. I considered a separate property for the family, but that would mean reworking titleTextStyle too and adding another member to the fragment, for the same saving. A process-wide holder would also spare repeated fragment creations, yet it moves the fonts out of the class for a smaller additional gain, so I leave that aside.

Take subtitleTextStyle. Today its initialiser creates four Font objects and one FontFamily, then a TextStyle at FontWeight.Medium and 11.sp. Afterwards it creates only the TextStyle, still Medium and 11.sp, pointing at the family titleTextStyle already holds. headlineTextStyle behaves the same way with FontWeight.SemiBold and 16.sp. Together that is eight Font objects and two families fewer per fragment. There is probably a small benefit during recomposition too, because comparing two of these styles can settle the family by identity instead of going through its fonts.

The one new hazard is ordering. Kotlin runs property initialisers from top to bottom, so titleTextStyle has to stay declared above the two styles that read from it; moved below them, it would still be uninitialised where they read it and compilation would fail. That is easy to break in an innocent reshuffle, so the KDoc should say it outright. The other consequence is that a future change to the title's family carries over to the subtitle and headline, which matches what the KDoc already promises.

Nothing changes for callers: MoreBottomBarContent and tileClickAction both receive the fragment itself, and the property names and types stay as they are. A test should construct the fragment and check that subtitleTextStyle.fontFamily and headlineTextStyle.fontFamily are the same instance as titleTextStyle.fontFamily, which fails under the present code. It should also pin Medium at 11.sp for the subtitle and SemiBold at 16.sp for the headline, so that sharing the family never flattens the differences between the styles.

@@ -42,7 +42,8 @@
     val isCompact: Boolean = true
     /**
      * titleTextStyle, subtitleTextStyle and headlineTextStyle share a four-weight font family from
-     * app resources, and each style's fontWeight selects the matching face.
+     * app resources, and each style's fontWeight selects the matching face. titleTextStyle builds
+     * the family and must stay declared first, because the other two reuse its instance.
      */
     val titleTextStyle = TextStyle(
         fontFamily = FontFamily(
@@ -67,47 +68,13 @@
         fontSize = 14.sp,
     )
     val subtitleTextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.poppinslight,
-                weight = FontWeight.Light
-            ),
-            Font(
-                resId = R.font.poppinsregular,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.poppinsmedium,
-                weight = FontWeight.Medium
-            ),
-            Font(
-                resId = R.font.poppinssemibold,
-                weight = FontWeight.SemiBold
-            )
-        ),
+        fontFamily = titleTextStyle.fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
     )
 
     val headlineTextStyle = TextStyle(
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.poppinslight,
-                weight = FontWeight.Light
-            ),
-            Font(
-                resId = R.font.poppinsregular,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.poppinsmedium,
-                weight = FontWeight.Medium
-            ),
-            Font(
-                resId = R.font.poppinssemibold,
-                weight = FontWeight.SemiBold
-            )
-        ),
+        fontFamily = titleTextStyle.fontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
     )
